The downloads row binding exposes its views but nothing that treats the row as a whole. Every place that shows download progress has to drive the progress bar and the progress text separately, set the bar's maximum, keep the number in range and keep both views' visibility in step. When a row is reused for another episode, nothing clears the previous episode's title, summary, date, artwork or progress, so stale content can show through. The binding should be able to show a percentage and hide progress as one step, and wipe a row clean before it is filled again.

Today the class only holds fourteen views. The constructor stores them in declaration order and getRoot returns the ConstraintLayout. Everything a row displays is set from outside, one view at a time. I know the view holder pulls progressBar and progressText out of the binding as separate locals, and the adapter casts its generic binding to this class. Any code that wants to show progress therefore has to repeat the same small set of steps on two views that always belong together.

That repetition is where the weakness lies. The bar and its text describe one fact, the download's percentage, but nothing ties them together. A caller can make the bar visible and forget the text. It can write "42%" into the text while the bar still shows the previous value. It can also call setProgress with a value above the bar's maximum and get a silently clamped bar next to an unclamped text. Rows in a list are recycled. If a new episode is bound without clearing the old text and artwork, whatever the caller does not overwrite stays on screen.

I want the binding itself to own these row-level operations. It is the one type both the adapter and the view holder share, and it is the only place that knows which two views make up "progress". I considered putting the helpers in the view holder, which already splits the binding into locals. That would leave the adapter, which also works with the binding directly, with its own copy of the logic. I also considered retyping or renaming fields such as downloadUrlText or separator, but other classes read those fields by name and type, so they stay exactly as they are.

The new setProgress takes a percentage. It clamps it to the range from 0 to a PROGRESS_MAX of 100, sets the bar's maximum to that constant before setting the value, writes the clamped number followed by a percent sign into progressText, and makes both views visible. The maximum has to be set first, because ProgressBar clamps setProgress against its current maximum, and the layout may have left a different one. I also turn indeterminate mode off. If the layout declares the bar indeterminate, a determinate value would otherwise have no visible effect.

hideProgress resets the bar to zero, empties the text and sets both views to GONE. clear empties title, description and dateText, drops the drawable from shapeableImageView, and then calls hideProgress, so a recycled row starts from a known state. I deliberately leave toggleView, button, imageView, saveText, downloadUrlText, divider and separator alone. Their resting state depends on per-episode data and on the layout, and clearing them here would guess at a state the binding does not own.

Some concrete values. Under the present lines, a caller that passes 150 straight to progressBar.setProgress gets a full bar, but if it builds the text from the same variable it shows "150%". With the new lines, setProgress(150) gives a bar at 100 and the text "100%". setProgress(-5) gives 0 and "0%". setProgress(42) gives 42 and "42%", with both views visible. After hideProgress, the bar reads 0, the text is empty and both views are GONE, whatever state they were in before.

Edge cases are few. setText(null) on a TextView shows empty text and does not throw, and setImageDrawable(null) is the normal way to drop artwork, so clear is safe on a freshly inflated row as well as a recycled one. All of these calls touch views, so they must run on the main thread, which is where binding already happens. The constructor stays exactly as it is, with the same parameter order and no lookups, so the factory that builds the binding needs no change. getRoot still returns root, and every field keeps its name and type, so the lines that read fields in the view holder compile and behave as before.

Some comments change with this. The file header and the class javadoc currently describe only a holder of views, so each gets a sentence about the row-level helpers. progressBar gets a short note that it and progressText are meant to be driven together. The constructor comment, saying nothing is checked or looked up there, remains true and stays.

A test, probably with Robolectric or an instrumented inflation of the row, should pin down these cases. setProgress clamps above 100 and below 0, and the text always matches the bar. Both progress views become VISIBLE after setProgress and GONE after hideProgress. The bar's maximum is 100 even if it started elsewhere. After clear, title, description and dateText are empty, the artwork has no drawable and the progress views are hidden, while the toggle and the buttons keep their state.

@@ -1,6 +1,7 @@
 /*
  * Holds the fourteen views of one downloads-list episode row so that each can be set directly. The
  * fields are filled once in the constructor, and root is the outermost view returned by getRoot.
+ * It also sets the two progress views together and clears a row before it is reused.
  */
 package databinding;
 
@@ -21,12 +22,18 @@
 /**
  * View binding of layout row_downloads_list_episode: one row of the downloads list (play button,
  * artwork, listened badge, progress, delete toggle, date, info icon, expand text, title, summary).
+ * Besides the views it offers row-level helpers: setProgress and hideProgress drive the progress
+ * bar and its text as one, and clear empties what one episode leaves behind in a recycled row.
  */
 public final class RowDownloadsListEpisodeBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final MaterialButton button;
     public final ImageView imageView;
     public final ShapeableImageView shapeableImageView;
+    /**
+     * progressBar and progressText show one download's progress and are meant to be set together
+     * through setProgress and hideProgress, so the bar and the text never disagree.
+     */
     public final ProgressBar progressBar;
     /**
      * The row's toggle is the app's own ToggleDownloadView, reached through this reference.
@@ -51,6 +58,8 @@
      */
     public final View separator;
 
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * The parameters are stored in the same order they are declared, and no view is checked or
      * looked up here.
@@ -72,6 +81,42 @@
         this.separator = separator;
     }
 
+    /**
+     * Shows the download progress of this row. The percent is clamped to 0..PROGRESS_MAX, the bar
+     * and the text are made visible together, and the text reads the percent and a percent sign.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and its text together and resets the bar to zero.
+     */
+    public void hideProgress() {
+        progressBar.setProgress(0);
+        progressText.setText(null);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears what one episode leaves in the row so it can be bound to another: the title,
+     * description and date texts, the artwork and the progress. Toggles and buttons are untouched.
+     */
+    public void clear() {
+        title.setText(null);
+        description.setText(null);
+        dateText.setText(null);
+        shapeableImageView.setImageDrawable(null);
+        hideProgress();
+    }
+
     @Override
     public View getRoot() {
         // Returns the ConstraintLayout root, the outermost view of the row.
